The app can only ask once whether there is a connection. When a screen finds the device offline, it shows the "no internet" toast and has no way to learn that the connection has come back. The user must restart or navigate again before anything is retried. Screens should be able to register for changes, hear on the main thread when the connection drops or returns, and stop listening when they are done. A common case should also be easy: run some work now if online, or once as soon as the connection comes back. The device should not be watched when nobody is listening.

Today connectivity handling in this class is a snapshot. hasConnection asks the ConnectivityManager about Wi-Fi, then mobile, then the active network, and answers true at the first one reported connected. checkInternetConnection builds on it only to show a toast. Splash, group and notification screens call hasConnection or checkInternetConnection, and some of them then show the no-internet toast. Nothing in the class can tell them later that the answer has changed, so an offline start stays stuck until the user acts.

The cause is that the class never listens to the system. Android announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and this class already holds the one thing needed to register for it: the stored context. It is also the natural home for this, because its header describes it as the shared hub that checks connectivity, and every screen already goes through it for that. Putting a change watcher here keeps the "what counts as connected" rule in one place, hasConnection, instead of letting each screen write its own receiver with its own idea of being online.

I shape it as a small public listener interface nested in Utility, with one method taking the new boolean state. Add and remove calls go with it, and so does a convenience that runs a Runnable now or on the first reconnection. Callers need the interface name and the method names, so those are public API. Nothing existing changes signature: hasConnection, checkInternetConnection, the toast helpers, getRequestQueue and startServices behave exactly as before, and every current call still compiles and returns what it does today.

The receiver is registered only while at least one listener is present. The first successful add creates it and registers it. The removal that leaves the list empty unregisters it and clears the field. This matters because a receiver registered for the life of the process would wake on every network flap even when no screen cares. It also means removal must be reliable, which is why removeConnectionListener returns whether the listener was actually registered. I register and unregister against context.getApplicationContext() rather than the stored context itself. setContext may well be handed an Activity; SplashActivity builds an Intent from getContext(), which suggests it is. A receiver tied to an activity would leak it or be torn down with it. I deliberately do not change setContext to store the application context, because getContext callers would then get a different object than they do today.

The listener list is a CopyOnWriteArrayList. The most important listener, the one behind the run-when-connected helper, removes itself from inside its own callback. Walking a plain ArrayList while it is modified would throw, whereas the copy-on-write list iterates over a snapshot. Listener counts are tiny and changes are rare, so the copy cost is irrelevant. addIfAbsent makes a double registration of the same listener a no-op, and a null listener is ignored, so a sloppy caller cannot create a receiver that nobody is listening on.

Broadcasts arrive more often than the answer changes. CONNECTIVITY_ACTION fires per network type and on intermediate states. It is also sticky, so registering delivers the last one immediately. I therefore keep lastConnected, seeded with hasConnection() at the moment the receiver is registered. Each broadcast re-evaluates hasConnection(), and listeners hear about it only when the answer differs from lastConnected. The sticky delivery right after registration normally matches the seed and is swallowed. Reseeding on every fresh registration also means a stale value from an earlier watch never leaks into a new one.

Threading is simple because of how the receiver is registered. registerReceiver without a scheduler handler delivers onReceive on the main thread, so listeners are called on the main thread and may touch views directly. I call the listeners straight from onReceive rather than posting through uiHandler, which stays null until setUiHandler is called and would add a needless failure mode. add and remove are static synchronized, which shares the class monitor with getRequestQueue. That is harmless, since both hold it only briefly. The comparison against lastConnected runs under the same monitor. The loop over listeners runs after the lock is released, so a listener that calls removeConnectionListener cannot deadlock.

The run-when-connected helper covers the common need of "retry the request once we are online". If hasConnection() is already true, the action runs at once on the calling thread, which is exactly what the caller would have done with a plain check. Otherwise it registers a one-shot listener. When told connected is true, that listener removes itself and runs the action only if the removal succeeded. There is a race between the first false answer and the receiver being registered: if the connection returns in that gap, the seed becomes true, no change is ever reported, and the action would wait forever. So after registering I check hasConnection() once more. If the device is now online I remove the waiter, again gated on the removal succeeding, and run the action. Gating both paths on removeConnectionListener returning true guarantees the action runs at most once, even though the callback and the recheck both look for a connection.

An example under the present lines: a screen calls hasConnection with Wi-Fi off and no mobile data, gets false, and shows the toast. Wi-Fi then connects and nothing happens. Under the new lines, the same screen calls runWhenConnected with its retry. hasConnection is false, the waiter is added, lastConnected is seeded false, and the receiver is registered. The immediate sticky broadcast recomputes false, equals the seed, and is dropped. When Wi-Fi connects, the broadcast recomputes true, which differs, so lastConnected becomes true. The waiter removes itself, getting true back, and runs the retry on the main thread. Since it was the only listener, the receiver is unregistered.

A second example shows the deduplication. A screen holds a listener while online, so the seed is true. Mobile data connects while Wi-Fi stays up. A broadcast arrives, hasConnection is still true, and nothing is passed on. When Wi-Fi drops and mobile has also gone, the next broadcast recomputes false and the listener receives false exactly once.

Other places need small updates so the comments stay true. The header gains a sentence saying the class watches connectivity while listeners are registered and reports on the main thread. The hasConnection comment notes that listeners are told when its answer changes, since that method is now the yardstick for change. New imports are needed for BroadcastReceiver, IntentFilter and CopyOnWriteArrayList. Private fields hold the list, the receiver and the last state, each with a comment in the file's style explaining why it exists.

Callers carry some responsibility I cannot enforce here. A screen that adds a plain listener should remove it when it stops, otherwise the receiver stays registered and the listener keeps the screen alive. The one-shot helper cleans up after itself only when the connection returns, so a screen that goes away first should probably not rely on it for work that touches its views. setContext must still be called before any of this, as the header already says. CONNECTIVITY_ACTION is deprecated on newer platform levels but still delivered to receivers registered at runtime. That fits how the rest of the file already reads NetworkInfo.

Tests should pin down several things. The receiver is registered on the first add and unregistered on the last remove, and never twice. A duplicate add is ignored. Broadcasts that do not change hasConnection's answer reach no listener. A change reaches every listener once, in the expected state. The helper runs immediately when online, runs exactly once on reconnection, and still runs when the connection returns between its first check and registration. Removing an unknown listener returns false and leaves an active receiver alone.

@@ -1,7 +1,9 @@
 /*
  * Static hub shared across the app. It keeps the application Context and a main-thread Handler,
  * hands out one lazily built Volley request queue, checks connectivity, shows toasts and starts
- * background services that are not yet running. setContext must be called first, because the other
+ * background services that are not yet running. While any connection listener is registered, it also
+ * watches connectivity broadcasts and tells those listeners, on the main thread, when the connection is
+ * lost or comes back. setContext must be called first, because the other
  * methods read the stored context. The toast helpers that take an Activity post to its UI thread,
  * so background threads may call them.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -24,7 +28,17 @@
 import com.tellania.Sarina.services.GetAllNotificationsService;
 import com.tellania.Sarina.services.ShowNotificationService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Utility {
+
+    /**
+     * Told on the main thread each time hasConnection changes its answer, while registered with
+     * addConnectionListener.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     private static Context context;
 
@@ -39,6 +53,25 @@
      * the process lives.
      */
     private static RequestQueue requestQueue;
+
+    /**
+     * Listeners told of connectivity changes. A copy-on-write list, so a listener may remove itself
+     * while the list is being walked.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
+
+    /**
+     * Registered with the application context while at least one listener is present, null
+     * otherwise, so no broadcasts are received when nobody needs them.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The state last passed on to listeners, so a broadcast that changes nothing is not passed on.
+     * Only read and written while holding the Utility class lock.
+     */
+    private static boolean lastConnected;
 
     public static Context getContext() {
         return context;
@@ -68,7 +101,7 @@
     /**
      * Tries Wi-Fi, then mobile, then the active network, and returns true at the first one
      * reported connected. It returns false only when none is connected, including when a type's
-     * info is null.
+     * info is null. Connection listeners are told whenever this answer changes.
      */
     public static boolean hasConnection() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,6 +118,77 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Registers a listener to be told on the main thread when the connection is lost or comes
+     * back. The first listener starts the watch over connectivity broadcasts; registering the same
+     * listener twice has no further effect.
+     */
+    public static synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener))
+            return;
+        if (connectivityReceiver == null) {
+            lastConnected = hasConnection();
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    notifyConnectionChanged(hasConnection());
+                }
+            };
+            context.getApplicationContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters a listener. The last one to go stops the watch over connectivity broadcasts.
+     * Returns true if the listener was registered.
+     */
+    public static synchronized boolean removeConnectionListener(ConnectionListener listener) {
+        boolean removed = connectionListeners.remove(listener);
+        if (connectionListeners.isEmpty() && connectivityReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Runs the action right away on the calling thread when there is a connection. Otherwise runs
+     * it once when the connection comes back: on the main thread when the change is reported, or on
+     * the calling thread if the connection returned while the watch was starting.
+     */
+    public static void runWhenConnected(final Runnable action) {
+        if (hasConnection()) {
+            action.run();
+            return;
+        }
+        ConnectionListener waiter = new ConnectionListener() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                if (connected && removeConnectionListener(this))
+                    action.run();
+            }
+        };
+        addConnectionListener(waiter);
+        // The connection may have come back before the watch began, in which case no change is reported.
+        if (hasConnection() && removeConnectionListener(waiter))
+            action.run();
+    }
+
+    /**
+     * Called from the receiver on the main thread. Passes the new state on only when it differs
+     * from the one last passed on.
+     */
+    private static void notifyConnectionChanged(boolean connected) {
+        synchronized (Utility.class) {
+            if (connected == lastConnected)
+                return;
+            lastConnected = connected;
+        }
+        for (ConnectionListener listener : connectionListeners)
+            listener.onConnectionChanged(connected);
     }
 
     /**
